In group chats, a left-hand row whose sender name is not yet known can show the previous row's sender name. The label is recycled and is not reset while the name lookup is pending, or when the row has no sender id. A name fetched by the lookup is also thrown away, so every rebind asks the host again. A name that arrives after scrolling is lost entirely. Rows should never show another sender's name, and fetched names should be kept.

In `fillSenderName`, a chat type 2 row that passes `isDisplayable` first clears the drawable on `tvSenderName`. It then looks at `fromName`. When that is present, the label is filled and made visible. When it is empty, the code either asks the host through `requestUserInfo` or, with no host, shows the raw sender id. In the host branch nothing touches the label's text or visibility until the callback runs. If `getFrom()` is empty too, nothing touches them at all. Because one holder is reused for many rows, the label keeps whatever the last bound row left there. That can be another sender's name, still `View.VISIBLE`.

The callback has a second weakness. It saves the icon on the captured `ChatData`, but the name goes only into `nameRef` and the view. If `isBoundTo` fails because the holder now shows another item, the name is discarded. Even when it succeeds, `fromName` stays empty, so every later bind of that row misses the fast path and issues a new lookup.

Take a row with chatType 2, fromName null and from "u1", with a host present, bound into a holder whose label last read "Alice" and was visible. Today the row shows "Alice" until the host answers. If the user scrolls away first, the answer is dropped. Scrolling back shows a stale label again and triggers another request. With the fix, the label is hidden as soon as the name is known to be missing. The answer stores the name on the data whether or not the holder still matches. The next bind then takes the `fromName` branch and shows the name immediately. A row with chatType 2 and both fromName and from empty now ends with a hidden label instead of a leftover one.

I hide the label rather than blank its text. A hidden label matches how the non-group branch already treats "no name to show", and it avoids a visible empty row. The `VdsAgent.onSetViewVisibility` call pairs with every other visibility change here, so I keep that pairing. I store the name with `data.setFromName(name)`, the same call `fillAvatar` already makes in its own callback, so both lookups leave the data in the same state. I move `data.setIcon(icon)` next to it, before the `isBoundTo` check. The order relative to the view update does not matter, and saving both fields together is clearer. I update the comment there and the method's doc, because both would otherwise be wrong.

The no-host branch still shows the sender id and makes the label visible right after the new hiding. The non-empty `fromName` path and the group-master drawable logic stay the same. A returned name that is itself empty still produces a visible empty label, as it does now. A test should check three things. First, a recycled holder with visible text is hidden while a lookup is pending. Second, a callback that arrives after the holder was rebound elsewhere still sets `fromName` on the original data but leaves the new row's label alone. Third, a rebind after a completed lookup makes no second `requestUserInfo` call.

@@ -135,8 +135,9 @@
     /**
      * Outside chat type 2 rows that pass isDisplayable, the label is hidden. Inside them, the name
      * comes from fromName, then from a host lookup, and then from the raw sender id when no host
-     * exists. Afterwards a group-master drawable is attached when the member record for chatWith
-     * has the sender's user id.
+     * exists. While no name is known the label stays hidden, and a looked-up name is stored on the
+     * ChatData so later binds use it directly. Afterwards a group-master drawable is attached when
+     * the member record for chatWith has the sender's user id.
      */
     public final void fillSenderName(ItemViewHolder holder) { // 群聊的需要显示名称
         if (chatData.getChatType() == 2 && isDisplayable(chatData)) {
@@ -147,13 +148,20 @@
             // AtomicReference.
             AtomicReference<String> nameRef = new AtomicReference<>(chatData.getFromName());
             if (TextUtils.isEmpty(nameRef.get())) {
+                // A recycled view may still show the previous row's name, so the label stays
+                // hidden until a name for this row is known.
+                tvSenderName.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(tvSenderName, View.GONE);
                 if (!TextUtils.isEmpty(chatData.getFrom())) {
                     ImManager.ImHost imHost = ImManager.getInstance().getHost();
                     if (imHost != null) {
                         final ChatData data = chatData;
                         imHost.requestUserInfo(data.getFrom(), (icon, name) -> {
-                            // If the holder has been recycled for another item, the label is left
-                            // alone. The fetched icon is still saved on the data below.
+                            // The fetched name and icon are saved on the data even if the holder
+                            // has been recycled for another item, so later binds find them. The
+                            // label is only touched while the holder still shows this item.
+                            data.setFromName(name);
+                            data.setIcon(icon);
                             if (isBoundTo(holder, data)) {
                                 nameRef.set(name);
                                 tvSenderName.setText(nameRef.get());
@@ -161,7 +169,6 @@
                                 tvSenderName.setVisibility(View.VISIBLE);
                                 VdsAgent.onSetViewVisibility(tvSenderName, View.VISIBLE);
                             }
-                            data.setIcon(icon);
                         });
                     } else {
                         // Without a host, the sender id itself is shown as the name.
